The return-address picker tests only check the refusal toast once, by reading whatever toast was shown last in the whole test. Refused picks in the radius-bracketing test never have their toast checked. No accepted pick is checked for showing no toast. A stale toast from an earlier pick could also satisfy a later assertion.

Each pick should report the toast its own tap showed, or that it showed none, next to its events and whether the screen finished. Every accepted and refused pick in both tests should then be asserted on all three.

Today `pick` launches the return-address screen through `launchForStore`, types the place and waits for the stub search. It then taps the result inside `TestEvents.during`. It returns the events gathered during that tap and writes `activity.isFinishing()` into a one-slot `boolean[]` that the caller passes in. The toast is not part of what `pick` reports. The first test reads it afterwards through `ShadowToast.getTextOfLatestToast()`, which is the text of the most recent toast shown anywhere in the test, not necessarily one shown by the tap just made.

This works in the first test only because the earlier pick there is accepted and, going by the file's own header, accepted picks show no toast. The second test runs three picks in a row and checks events and, once, `finished`. It never checks the refusal toast for the pick 1 m short of the measured distance. It never checks that the two accepted picks, 1 m beyond and with a zero radius, finish the screen without a toast. Those are exactly the behaviours the header promises for accepted and refused places, and they go unpinned in the test about units and the zero radius.

I want `pick` to hand back everything one tap leaves behind. I replace the out-parameter array with a small private value class, `Picked`, holding the events, whether the screen finished and the toast text. Adding a second one-slot array for the toast would also work. But two out parameters beside a return value is awkward, and every call site would need to allocate and thread them. A plain holder reads better at each assertion, such as `refused.toast`. `pick` is private, so nothing outside the file depends on its signature.

To attribute a toast to the tap alone, I take `ShadowToast.shownToastCount()` just before `TestEvents.during` and compare it with the count after. If the count grew, the tap showed a toast, and `getTextOfLatestToast()` is that toast's text. Otherwise the field is null. I prefer this to calling `ShadowToast.reset()` before the tap, because a count comparison leaves Robolectric's own bookkeeping alone and still ignores anything an earlier pick or the launch showed.

With the new lines, in the first test the pick of "厦门大学" against a 15 km store gives `finished` true, a null toast, and one event whose type is `CommonEvent.RETURN_ADDRESS` with address "思明南路422号" and city "厦门市". Those are the same assertions as before, plus the null toast. The pick of "同安区政府" gives empty events, `finished` false and toast "该地址不支持上门". That last check used to read the global latest toast. It is now tied to that tap, which is strictly stronger.

In the second test, with `metres` from `AMapUtils.calculateLineDistance`, a radius of `metres / 1000 - 0.001` km for "厦门北站" now has to yield no events, an open screen and the same refusal text. A radius of `metres / 1000 + 0.001` km has to yield one event, a finished screen and no toast. A zero radius for "同安区政府" has to yield one event, a finished screen and no toast. The event-count and not-finished checks that exist today all stay. Only new assertions join them, so nothing is loosened.

One edge case is a pick whose tap shows several toasts. The latest one's text is what gets reported, which is the one a user would see last. That is fine here, since the screen is expected to show at most one. The new `assertNull` needs a static import beside the other `Assert` imports. The header comment's sentence about what `pick` reports has to change, because it currently says `pick` returns the events and reports finishing. The inline remarks about the one-slot array and about reusing the same array no longer apply, so they go.

The tests thus pin down three things. Every refused pick shows the refusal toast from its own tap. Every accepted pick finishes without a toast. A toast left by one pick can no longer satisfy an assertion about the next.

@@ -1,8 +1,9 @@
 /*
  * Builds a store at fixed coordinates with a chosen delivery radius and launches the
  * return-address screen for it as an order screen would. The test then types a place, waits for
- * the stub search to list it and taps it. pick() returns the events posted during the tap and
- * reports whether the screen finished, so one test can run several picks in a row. An accepted
+ * the stub search to list it and taps it. pick() returns what the tap left behind: the events it
+ * posted, whether the screen finished and the toast it showed, so one test can run several picks
+ * in a row without one pick's toast standing in for the next. An accepted
  * place posts one RETURN_ADDRESS event and finishes the screen; a refused one posts nothing, stays
  * open and shows a toast. The second test brackets a measured line distance to show that the
  * kilometre radius is compared with a metre distance, and that 0 lifts the limit.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,22 @@
         return store;
     }
 
-    /** Picks the place in the return-address screen for the store; the events it posted. */
-    private static List<BaseEvent> pick(StoreBean store, String place, boolean[] finished) {
+    /** What one pick left behind: the events posted during the tap, finishing, and any toast. */
+    private static final class Picked {
+        final List<BaseEvent> events;
+        final boolean finished;
+        // The text of the toast shown during the tap, or null when the tap showed none.
+        final String toast;
+
+        Picked(List<BaseEvent> events, boolean finished, String toast) {
+            this.events = events;
+            this.finished = finished;
+            this.toast = toast;
+        }
+    }
+
+    /** Picks the place in the return-address screen for the store; what the tap left behind. */
+    private static Picked pick(StoreBean store, String place) {
         CityBean city = new CityBean("350200", "厦门市");
         city.setAdCode("350200");
         // the Intent the order screens build for a door-delivery return address
@@ -75,29 +91,29 @@
         // The search goes to the stub server, so this waits until the typed place appears among
         // the result titles.
         TestServer.waitFor(() -> TestViews.texts(results, R.id.tv_title).contains(place));
+        int toastsBefore = ShadowToast.shownToastCount();
         // Events are gathered only while the tap runs, so an empty list means the pick posted
         // nothing.
         List<BaseEvent> events = TestEvents.during(() -> TestViews.click(results, R.id.tv_title, place));
-        // A one-slot array serves as an out parameter, letting pick report finishing alongside the
-        // returned events.
-        finished[0] = activity.isFinishing();
-        return events;
+        // Only a toast shown by this tap counts, so one left by an earlier pick is not taken for it.
+        String toast = ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
+        return new Picked(events, activity.isFinishing(), toast);
     }
 
     @Test
     public void aPlaceInsideTheRadiusIsTakenOneOutsideIsRefused() {
         TestServer.start();
-        boolean[] finished = new boolean[1];
-        List<BaseEvent> events = pick(store(15), "厦门大学", finished);
-        assertTrue(finished[0]);
-        assertEquals(CommonEvent.RETURN_ADDRESS, events.get(0).type);
-        assertEquals("思明南路422号", ((AddressEntity) events.get(0).obj1).getAddress());
-        assertEquals("厦门市", ((CityBean) events.get(0).obj2).getName());
+        Picked taken = pick(store(15), "厦门大学");
+        assertTrue(taken.finished);
+        assertNull(taken.toast);
+        assertEquals(CommonEvent.RETURN_ADDRESS, taken.events.get(0).type);
+        assertEquals("思明南路422号", ((AddressEntity) taken.events.get(0).obj1).getAddress());
+        assertEquals("厦门市", ((CityBean) taken.events.get(0).obj2).getName());
 
-        // The same array is reused, so the assertFalse below refers to this second pick.
-        assertTrue(pick(store(15), "同安区政府", finished).isEmpty());
-        assertFalse(finished[0]);
-        assertEquals("该地址不支持上门", ShadowToast.getTextOfLatestToast());
+        Picked refused = pick(store(15), "同安区政府");
+        assertTrue(refused.events.isEmpty());
+        assertFalse(refused.finished);
+        assertEquals("该地址不支持上门", refused.toast);
     }
 
     @Test
@@ -107,11 +123,18 @@
         // metres, d/1000 - 0.001 and d/1000 + 0.001 km put the radius 1 m short of and 1 m beyond
         // the place.
         float metres = AMapUtils.calculateLineDistance(new LatLng(24.469, 118.115), new LatLng(24.637, 118.0747));
-        boolean[] finished = new boolean[1];
-        assertTrue(pick(store(metres / 1000 - 0.001), "厦门北站", finished).isEmpty());
-        assertFalse(finished[0]);
-        assertEquals(1, pick(store(metres / 1000 + 0.001), "厦门北站", finished).size());
+        Picked outside = pick(store(metres / 1000 - 0.001), "厦门北站");
+        assertTrue(outside.events.isEmpty());
+        assertFalse(outside.finished);
+        assertEquals("该地址不支持上门", outside.toast);
+        Picked inside = pick(store(metres / 1000 + 0.001), "厦门北站");
+        assertEquals(1, inside.events.size());
+        assertTrue(inside.finished);
+        assertNull(inside.toast);
         // A zero radius accepts the very place the 15 km store refused in the first test.
-        assertEquals(1, pick(store(0), "同安区政府", finished).size());
+        Picked unlimited = pick(store(0), "同安区政府");
+        assertEquals(1, unlimited.events.size());
+        assertTrue(unlimited.finished);
+        assertNull(unlimited.toast);
     }
 }
